In URL tip messages, every segment of the line behaves like a link, even when it has no url. Such a segment takes touches and does nothing, and without a colour of its own it is painted in the link colour. Only segments with a url should act as links. The rest should be plain text in their own colour, or the label's normal colour if they have no valid one. A tip with no links should not capture touches. The label should also always reflect the message being bound, so an empty tip list shows an empty label, not leftover text.

The label is assembled in bindContentView, where each ChatRoomUrlMsg becomes a SpannableString covered end to end by the result of getAgreeClickSpan. No look at the url happens at that point. The check for an empty url sits in onClick, so a segment that leads nowhere is still a ClickableSpan in every respect and only discovers at tap time that it has nothing to do.

That has consequences beyond a wasted tap. LinkMovementMethod selects the span under the finger on touch down, so a dead segment can flash a highlight as if something were about to open. Accessibility services treat ClickableSpan as a link, so plain words can be offered as one. And updateDrawState calls super first, which paints the text in the link colour, so a segment with neither url nor usable colour looks exactly like a real link.

The movement method is the second half of the problem. It is set whenever the list is non-empty, whether or not any segment has a url. On a TextView, setting a movement method makes the view focusable, clickable and long-clickable, so a tip made purely of words takes touches that would otherwise go to the row around it. The row probably has its own touch handling in the base class, though I have not relied on that.

The third weakness is related. When tips is null or empty, nothing is written to notificationTextView at all. NimManager registers this class as the view holder for TipsUrlTextMsg, and a recycler adapter normally rebinds the same views to different messages, so an empty tip can probably show the words and links of whatever was bound before. Once the movement method depends on the content, leaving state behind becomes worse, because a label that was once a link label has to be able to stop being one.

So the decision belongs where the segment is built. I want buildSegment to take a ChatRoomUrlMsg and choose: a non-empty url gets the clickable span, otherwise a valid colour gets a ForegroundColorSpan, otherwise the text carries no span and is drawn as the label draws its own text. With that in place the empty-url check in onClick has no case left to catch, since getAgreeClickSpan is only reached with a url, and it can go.

A smaller option is to keep one ClickableSpan for everything and make updateDrawState skip the link colour when the url is empty. That fixes the look but not the touch highlight, the accessibility role or the captured touches, because all of those follow from the type of the span and from the movement method. Using a different span type deals with them together.

Both kinds of segment now need the colour, so the parsing moves out of updateDrawState into parseSegmentColor, which returns null for an empty or unrecognised string. The tolerance is the same as today: IllegalArgumentException is swallowed and the default colour stands. As a side benefit the string is parsed once per bind and not on every draw, where a bad value currently throws and catches an exception each time the text is painted. I use a nullable Integer because every int is a legitimate colour, so there is no spare value to mean "none".

For the movement method I ask the finished builder whether it holds any ClickableSpan, instead of carrying a separate flag through the loop. The answer then comes from what the label will really contain and cannot drift from the rule in buildSegment. If there is at least one, LinkMovementMethod is set; if not, null is set, which also makes TextView drop the clickable and focusable state it gained earlier. Text and movement method are both assigned on every bind, including for a null or empty list, where the builder is simply empty.

Take a tip of two segments: "Please read the " with colour "#999999" and an empty url, then "rules" with colour "#FF6600" and a real url. Today both are clickable spans, and pressing the first highlights it and then returns early from onClick. Afterwards the first carries only a grey ForegroundColorSpan, the second is still a clickable span in orange without underline, and the label keeps LinkMovementMethod because one link exists. Tapping "rules" goes through DeepLinkRouter.route exactly as before.

Now take a single segment "Room closed" with colour "greyish" and a null url. Today Color.parseColor throws, the exception is ignored, and the text stays in the link colour set by super, with LinkMovementMethod attached. Afterwards parseSegmentColor gives null, no span is set, the words appear in the label's own text colour, and the movement method is null. For a segment that does have a url, the same bad colour still falls back to the link colour, which is right because it is a link.

Some things I leave alone deliberately. The segments are still appended in list order, the span still covers the full length of the text, and real links still lose their underline. The cast of context to Activity stays in onClick. A segment whose text is missing still fails in the SpannableString constructor as it does now; deciding what such a message should show is a separate question. The class comment and the one above setUnderlineText both say the link treatment applies to every segment, so they need to be reworded.

A test should bind a mixed tip and assert exactly one ClickableSpan covering only the linked text, with a ForegroundColorSpan on the other part. It should bind a tip without urls and check that getMovementMethod is null and an invalid colour leaves no span. The most valuable case is reuse: bind a linked tip, then an empty list on the same holder, and expect empty text and no movement method. Binding the linked tip again should bring the link back.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred tip line built from the list of ChatRoomUrlMsg segments in a TipsUrlTextMsg
- * attachment. Each segment becomes a clickable span with its own colour and no underline. Tapping
- * a segment routes its url through DeepLinkRouter. The spans are appended in list order to form
- * the label text.
+ * attachment. A segment with a url becomes a clickable span with its own colour and no underline,
+ * and tapping it routes the url through DeepLinkRouter. A segment without a url is plain text in
+ * its own colour. The segments are appended in list order to form the label text.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,31 +59,53 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         TipsUrlTextMsg tipMessage = (TipsUrlTextMsg) message.getAttachment();
         List<ChatRoomUrlMsg> tips = tipMessage.tip;
-        // A null or empty tip list leaves the label's text and movement method untouched.
-        if (tips != null && tips.size() > 0) {
-            for (final ChatRoomUrlMsg tip : tips) {
-                SpannableString spannableString = new SpannableString(tip.text);
-                // Each segment's whole text carries one span, so a segment is tappable along its
-                // full length.
-                spannableString.setSpan(getAgreeClickSpan(tip.color, tip.url), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(spannableString);
+        if (tips != null) {
+            for (ChatRoomUrlMsg tip : tips) {
+                ssb.append(buildSegment(tip));
             }
-            notificationTextView.setText(ssb);
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The label may have shown another message before, so its text and movement method are set
+        // on every bind, also for a null or empty tip list.
+        notificationTextView.setText(ssb);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps. It also makes the
+        // label take touches, so a tip without links does not get it.
+        boolean hasLink = ssb.getSpans(0, ssb.length(), ClickableSpan.class).length > 0;
+        notificationTextView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+    }
+
+
+    // Only a segment with a url is clickable, along its full length. Any other segment is plain
+    // text, in the label's own colour if it has no valid one.
+    @NonNull
+    private CharSequence buildSegment(ChatRoomUrlMsg tip) {
+        SpannableString segment = new SpannableString(tip.text);
+        Integer color = parseSegmentColor(tip.color);
+        if (!TextUtils.isEmpty(tip.url)) {
+            segment.setSpan(getAgreeClickSpan(color, tip.url), 0, segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (color != null) {
+            segment.setSpan(new ForegroundColorSpan(color), 0, segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return segment;
+    }
+
+    // Returns null for an empty or unrecognised colour string, so the default colour is kept.
+    @Nullable
+    private static Integer parseSegmentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
-
     @NonNull
-    private ClickableSpan getAgreeClickSpan(String color, String url) {
+    private ClickableSpan getAgreeClickSpan(@Nullable Integer color, String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Segments with an empty url are shown but do nothing when tapped.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
                 // The cast requires the hosting context to be an Activity.
                 DeepLinkRouter.route((Activity) context, url);
             }
@@ -90,15 +114,10 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // super 的 updateDrawState 会将文字颜色和 linkcolor 相统一，所以需要在其后修改文字颜色，否则显示不出设置的颜色。
-                if (!TextUtils.isEmpty(color)) {
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                    // string. The exception is ignored, so the colour set by super is kept.
-                    try {
-                        ds.setColor(Color.parseColor(color));
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                if (color != null) {
+                    ds.setColor(color);
                 }
-                // Applies to every segment, including those without a colour or url.
+                // Applies to every link, including those without a valid colour.
                 ds.setUnderlineText(false);
             }
         };
